The org save context accepts a single relation only for user relations to save. Steps that end up with one user relation to delete, or one role relation to insert or delete, have to wrap it in a collection before handing it over. Wrapping also behaves differently: a null wrapped in a collection is stored, while the single saving adder ignores it. Each pending relation set should accept one relation at a time, with the same behaviour as the existing single adder. The comments that describe how the context is filled should say so.

Four pending relation sets live on this context: savingUserRels, deletingUserRels, insertingRoleRels and deletingRoleRels. Each has a collection adder that returns early on null or empty input, creates the HashSet on first use and then calls addAll. Only savingUserRels also has a single-relation adder, addSavingUserRel. It ignores a null rel, creates the set from the first rel and adds later ones to the existing set. Apart from their generated setters, the other three sets can only be filled through their collection adders.

That asymmetry matters for the steps that decide one relation at a time. Such a step has to build a throwaway list just to call, for example, addDeletingRoleRels. Wrapping is also not neutral. The collection adders keep null elements inside a non-empty collection, so addDeletingRoleRels(Collections.singletonList(null)) on a fresh context creates deletingRoleRels and stores a null in it. By contrast, addSavingUserRel(null) leaves savingUserRels untouched. Callers get different outcomes for the same intent depending on which set they target.

The fix is to give the three remaining sets a single-relation adder that mirrors addSavingUserRel: addDeletingUserRel, addInsertingRoleRel and addDeletingRoleRel. Each ignores a null rel, creates the set on first use and adds the rel. Duplicates are still decided by the RoleOrgRel or OrgUserRel equals and hashCode, because the target is a HashSet, so adding an equal rel twice stores it once. That matches the documented behaviour of the collection adders.

I want these methods to sit next to their collection counterparts rather than in one block at the end. Each then reads as part of the same family: addInsertingRoleRel follows addInsertingRoleRels, addDeletingRoleRel follows addDeletingRoleRels, and addDeletingUserRel follows addDeletingUserRels. addSavingUserRel already follows addSavingUserRels, so the placement stays consistent.

Like addSavingUserRel, the new methods carry no Override. Putting them on OrgBindRoles and OrgBindUsers would force every other implementor of those interfaces to change, and those implementors probably exist elsewhere in the program. Keeping the methods on this class only leaves the interfaces and their callers untouched. The service code that already calls addDeletingUserRels, addDeletingRoleRels and addUnbindingAdminIds keeps compiling and behaves as today, because none of the existing adders change.

One choice is how the set gets created. addSavingUserRel builds it with Stream.of(rel).collect(Collectors.toSet()) and later adds to it in the else branch. The comment on addBindingRoleIds points out that Collectors.toSet makes no promise that the returned set can be modified. For the new adders I create the set with new HashSet<>() and then add, the same way the collection relation adders do, so nothing rests on that unspecified detail. I leave addSavingUserRel as it is, because reshaping it is outside this request and its current behaviour is what callers rely on.

To show the difference concretely, take a fresh context and a role relation r. Today, a step that wants r deleted calls addDeletingRoleRels(List.of(r)) and gets deletingRoleRels equal to {r}. With the change, addDeletingRoleRel(r) gives the same {r}. A second addDeletingRoleRel with a rel equal to r leaves the set at one element. For null: today, addDeletingRoleRels(Collections.singletonList(null)) gives a set holding null. With the change, addDeletingRoleRel(null) leaves deletingRoleRels null on a fresh context, or unchanged if the set already exists.

Mixing forms must merge. If addInsertingRoleRels([a, b]) runs first and addInsertingRoleRel(c) runs later, insertingRoleRels ends up as {a, b, c}. The single adder finds the set already present and only adds to it. In the other order, addInsertingRoleRel(c) creates {c}, and the collection adder's addAll then extends that same set. Neither path replaces a set another step has filled.

Two comments need updating. The class header says steps fill the context through add methods that create each set on first use. It should now say that relation rows can be added either as a collection or one at a time. The comment on addSavingUserRel calls it the single-rel counterpart of addSavingUserRels. It should now say it is one of four such adders, all reachable only through this class. Nothing about toString, the JsonIgnore annotations or the Fields constants changes, because no field is added.

A test should pin several cases for each of the three new methods. A null rel on a fresh context leaves the field null. The first rel creates the set containing just that rel. Two equal rels produce one element. A single add after a collection add, and the reverse order, both merge into one set holding every distinct rel. A last check worth having: calling the collection adder with a list containing null still stores the null. That confirms the existing adders are unchanged and the null filtering belongs only to the single-relation path.

@@ -3,7 +3,8 @@
  * org and company entities with their ids, flags telling whether each is new, the role, user and
  * admin ids waiting to be bound or unbound, and the relation rows to insert, save or delete. Steps
  * share one instance and fill it through the add methods, which create each set on first use and
- * merge later calls into it. Every own field carries JsonIgnore, so Jackson leaves them all out,
+ * merge later calls into it; relation rows can be added either as a collection or one at a time.
+ * Every own field carries JsonIgnore, so Jackson leaves them all out,
  * and toString prints only the scalar flags and ids.
  */
 package com.calnelor.business.org.context;
@@ -355,6 +356,20 @@
     }
 
     /**
+     * Single-rel counterpart of addInsertingRoleRels, also without Override; a null rel is
+     * ignored, the first rel creates the set and an equal rel already present is stored once.
+     */
+    public void addInsertingRoleRel(RoleOrgRel rel) {
+        if (rel == null) {
+            return;
+        }
+        if (this.insertingRoleRels == null) {
+            this.insertingRoleRels = new HashSet<>();
+        }
+        this.insertingRoleRels.add(rel);
+    }
+
+    /**
      * Same rules as addInsertingRoleRels, for role relations to delete.
      */
     @Override
@@ -370,6 +385,20 @@
     }
 
     /**
+     * Single-rel counterpart of addDeletingRoleRels, with the same rules as addInsertingRoleRel:
+     * a null rel is ignored and the first rel creates the set.
+     */
+    public void addDeletingRoleRel(RoleOrgRel rel) {
+        if (rel == null) {
+            return;
+        }
+        if (this.deletingRoleRels == null) {
+            this.deletingRoleRels = new HashSet<>();
+        }
+        this.deletingRoleRels.add(rel);
+    }
+
+    /**
      * Same rules as the role relation adders, with duplicates decided by OrgUserRel equals and
      * hashCode.
      */
@@ -387,7 +416,8 @@
 
     /**
      * Single-rel counterpart of addSavingUserRels with no Override, so it is reachable only
-     * through this class; a null rel is ignored and the first rel creates the set.
+     * through this class, like the other single-rel adders for inserting and deleting role rels
+     * and deleting user rels; a null rel is ignored and the first rel creates the set.
      */
     public void addSavingUserRel(OrgUserRel rel) {
         if (rel == null) {
@@ -413,6 +443,20 @@
             this.deletingUserRels = new HashSet<>();
         }
         this.deletingUserRels.addAll(rels);
+    }
+
+    /**
+     * Single-rel counterpart of addDeletingUserRels, with no Override; a null rel is ignored, the
+     * first rel creates the set and duplicates are decided by OrgUserRel equals and hashCode.
+     */
+    public void addDeletingUserRel(OrgUserRel rel) {
+        if (rel == null) {
+            return;
+        }
+        if (this.deletingUserRels == null) {
+            this.deletingUserRels = new HashSet<>();
+        }
+        this.deletingUserRels.add(rel);
     }
 
     /**
